The driver queue screen only ever shows the whole filtered queue. The presenter carries a full-list flag and passes it to the view, but the flag is always true, so asking for the full list has no effect. A driver in a long queue mostly wants to know who stands in front. Let the screen ask for a shorter list that stops at the current driver's place and still respects the filter. Asking for the full list, or pressing Back, should restore the whole queue at once. Without such a request, everything must behave as it does today.

`showAll` starts as true, and `showFullList` only sets it to true again. The list code already treats the flag as a real choice: it looks up the driver's index only when `showAll` is true, and it hands the flag to `viewState.showList`. So the presenter has half of a two-mode list. The other mode cannot be reached, and nothing defines which drivers it would contain.

The natural meaning for the short mode is the part of the queue up to and including the current driver, because that answers how many are in front. I assume that the drivers arrive in queue order; this is probably so, since the index into the list is used as the driver's place, but it should be checked against the source. I add `showDriversAhead` as the counterpart of `showFullList` and keep one flag, because a second mode field would only duplicate what `showAll` already expresses to the view.

The place where the list is cut matters. Cutting the finished `newList` at the driver's own entry looks simpler, but it fails when the filter drops that entry: there is then nothing to cut at, and drivers behind would slip in. I therefore stop the loop over the unfiltered `list` once it reaches the driver's id, after the filter has decided whether that entry is added. The short list then ends at the right place whatever the filter says.

Take a queue with ids 11, 12, 13 and 14, where the current driver is 13 and the filter accepts everyone. Today the view gets all four entries, true, and a selected index of 2. In the full mode that stays the same. In the short mode it gets 11, 12 and 13, false, and -1. Now let the filter require a terminal that only 11 and 14 have. Today the view gets 11 and 14 with true and -1, and the short mode gives only 11, with false and -1.

I keep -1 as the index in the short mode. The present condition already skips the lookup when `showAll` is false, and its comment says so, so the view may rely on that pairing. The driver's own entry, if it passes the filter, is simply the last one in the short list. Changing what the index means for a false flag would be a separate decision, to be made together with the view.

If the current driver is not in the queue, `queueItem` is null and there is no place to cut at. Sending the whole queue marked as short would be misleading, so a local `full` is true when either `showAll` is true or `queueItem` is null. The requested mode stays in `showAll`, so the short list comes back on the next refresh that finds the driver. The local value also fixes a subtle point: the posted lambda reads the `showAll` field only when the handler runs it. Once the flag can change, a list built in one mode could be delivered with the flag of the other, whereas `full` always belongs to the list beside it.

`showFullList` has to rebuild the list now, otherwise leaving the short mode would show nothing new until the next queue notice. It does so only when the mode really changes, so a call in the full mode still triggers no refresh. `onBackClicked` already refreshes, so it only needs to set the flag first, which keeps it at one refresh per press. The activity calls `refresh`, `updateSelection` and `applyFilter`, and all three keep their signatures; a control that calls `showDriversAhead` still has to be added there.

A test should pin both example queues in both modes, including the one where the filter drops the driver's own entry. It should check that an absent driver yields the full list with true and -1 even after the short list was requested. It should also check that Back and `showFullList` each restore the whole queue with one `showList` call, and that `showFullList` in the full mode posts nothing.

@@ -3,8 +3,9 @@
  * terminal and option. The presenter registers with AppConfig.QueueSource on first attach. Each
  * reload or change notice, a back press and a new filter all run refresh. refresh finds the entry
  * whose id matches AccountManager.getDriverId(), posts its positions, and posts the filtered list
- * with that driver's index; when the source is not ready, it closes the view. View calls go
- * through a main-looper handler.
+ * with that driver's index; when the source is not ready, it closes the view. On request the list
+ * is cut at the current driver's place, and then it carries no index. View calls go through a
+ * main-looper handler.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -29,6 +30,10 @@
      */
     private var queueItem: DriverQueue? = null
 
+    /**
+     * False while the short list is requested, which ends at the current driver's place. refresh
+     * still builds the full list when that driver is absent, as there is no place to cut at.
+     */
     private var showAll = true
 
     /**
@@ -70,6 +75,8 @@
             if (list != null) {
                 val newList: MutableList<DriverQueue> = ArrayList()
                 var selected = -1
+                // Fixed here so that the posted flag always matches the list built below.
+                val full = showAll || this.queueItem == null
                 // A driver passes the type check when typeIds contains the filter type or
                 // autoTypeId equals it. For example, a filter of (5, true, -1) drops a type-5
                 // driver without a terminal but keeps one that has a terminal, whatever its
@@ -84,11 +91,15 @@
                     if (!skipByType && !skipByTerminal && !skipByOption) {
                         newList.add(i)
                     }
+                    // The short list ends here even when the filter drops the driver's own entry.
+                    if (!full && i.id.toString() == AccountManager.getDriverId()) {
+                        break
+                    }
                 }
 
-                if (showAll) {
+                if (full) {
                     // The index is taken in the filtered list, so it stays -1 when the driver's
-                    // own entry was filtered out or showAll is false.
+                    // own entry was filtered out or the short list is built.
                     for (i in newList.indices) {
                         if (newList[i].id.toString() == AccountManager.getDriverId()) {
                             selected = i
@@ -97,7 +108,7 @@
                     }
                 }
 
-                handler.post { viewState.showList(newList, showAll, selected) }
+                handler.post { viewState.showList(newList, full, selected) }
             }
         } else {
             handler.post { viewState.close() }
@@ -126,11 +137,32 @@
 
     }
 
+    /**
+     * Back also leaves the short list.
+     */
     fun onBackClicked() {
+        showAll = true
         refresh()
     }
 
+    /**
+     * Returns from the short list to the full one; does nothing in the full mode.
+     */
     fun showFullList() {
-        showAll = true
+        if (!showAll) {
+            showAll = true
+            refresh()
+        }
+    }
+
+    /**
+     * Cuts the list to the drivers ahead of the current one, followed by the driver's own entry
+     * if it passes the filter.
+     */
+    fun showDriversAhead() {
+        if (showAll) {
+            showAll = false
+            refresh()
+        }
     }
 }
